The blocked-alarms test does not check two things it relies on, so it can pass while the feature is broken.

First, it never checks that the alert list's menu item actually starts anything. The intent it reads back is handed straight to the activity builder, which probably falls back to a default intent when given null. A menu item that opens nothing, or opens the wrong screen, would still pass.

Second, the delete check looks only at the on-screen adapter. A delete that clears the view but leaves the store full would also pass.

The test should fail in both cases.

Once the blocked entry has arrived, the test opens the blocked list in three steps. It builds an AlertListActivity, clicks the R.id.blocked_alarms menu item through its shadow, and reads the next started intent into next. It then passes next to Robolectric.buildActivity for BlockedAlertListActivity without looking at it. Nothing checks that next is non-null or that it names the blocked list.

That gap matters because the builder probably tolerates a null intent by creating a default one for the requested class. BlockedAlertListActivity most likely reads the blocked store on its own when it starts. So the row and reason assertions would come out the same whatever the menu item did.

Take the case where the blocked_alarms handler is broken and starts no activity. Today next is null and the blocked activity is still built, probably with a default intent. It still shows the one non-expired row, "Station 9" / "Fire in the barn", and the test passes. The file's header says the list is "reached from the alert list's menu", but nothing in the code backs that up. With the new lines, the same case fails on an assertNotNull with the message that the menu item started no activity.

The same reasoning covers a handler that starts the wrong screen. A class-name check against BlockedAlertListActivity.class.getName() catches it. So does a check that the intent has a component at all, so the class-name check does not fail with a NullPointerException instead of a clear assertion.

The second gap is at the end. The test clicks R.id.delete_history and checks two things: the adapter count is 0 and the empty view is visible. Both are facts about the view. A handler that only swaps in an empty cursor, or clears an in-memory list, satisfies them while the store still holds both entries.

Before the delete, the waitFor call has already established that getAllAlarms counts two entries: the expired one and the new one. Under the present lines, such a faulty delete leaves the count at 2 and the test passes. Under the new lines the store is counted again after the click. The count must be 0, so that faulty delete turns into a failure of assertEquals(0, 2).

I expect "delete history" to remove every blocked entry, including the expired one the list hides. The header already treats the menu item as emptying the list, and a history delete that kept hidden rows would be odd. That is the contract I am pinning down. If the provider turns out to keep expired rows on purpose, this assertion is where it would show. That still has to be checked against the provider when the test runs.

To show that the deletion persists, I also reopen the blocked list the same way a user would, through the alert list's menu, and check that the fresh adapter is empty and its empty view is visible. This is stronger than the store count alone. It proves that a newly built list, reading the store afresh, shows nothing. Opening the list twice is also a natural reason to move the opening steps into a helper.

So I add two private static helpers next to text. The first, blockedCount, opens getAllAlarms in a try-with-resources and returns the count, exactly as the waitFor lambda does now. The waitFor condition becomes blockedCount() == 2 and keeps the same meaning. The delete check reuses the same helper, so both counts are taken the same way and the cursor is always closed. The second helper, openBlockedList, builds the alert list, clicks the menu item, asserts on the intent and then builds the blocked activity from it. The main test calls it once before the row checks and once after the delete.

I considered a narrower option: keep everything inline and add only a null check on next and a store count at the end. I rejected it because the second open would then copy the menu and intent steps, including their new assertions, and the copy could drift. A helper keeps one definition of what "opened through the menu" means.

A single-threaded unit check of the activity was never an option either. The point of the test is the path from push delivery to the blocked store to the list, and that stays unchanged. The earlier checks stay exactly as they are: getLastReceivedAlarm returning -1, and no activity started by the blocked alarm.

One ordering detail needs care. ShadowActivity's getNextStartedActivity probably draws from a queue shared across the process. The earlier assertNull on the application shadow has already consumed whatever the delivery started, which should be nothing, and each call to openBlockedList consumes its own intent right after its click. So the second open reads the intent from the second click and not a leftover from the first.

The file's own comments have to follow. The header paragraph now says that the menu item must really start the blocked list and that the delete empties the store as well as the screen. The class Javadoc says the alarm is deleted from the store. The comment about building the intent by hand moves into the helper's Javadoc, where it explains why the intent is checked before it is used. No check is dropped or loosened: every existing assertion remains, and the new ones only add conditions.

@@ -3,11 +3,14 @@
  * blocked-messages store instead of the alarm list and starts no screen. It then appears on the
  * blocked list, reached from the alert list's menu, with its group, message, reason and formatted
  * expiry. An older blocked entry whose expiry has passed is inserted first, so the list must show
- * only the new one. Finally the delete menu item empties the list.
+ * only the new one. The menu item must really start the blocked list, not merely leave the builder
+ * to invent a default intent. Finally the delete menu item empties the list and the store behind it,
+ * so the list opened again from the menu is empty too.
  */
 package org.lorrefen.apager.android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An alarm of a disabled group is blocked, listed with its reason and expiry, and deleted. */
+/** An alarm of a disabled group is blocked, listed with its reason and expiry, and deleted from the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlarmTestSupport.HostJobScheduler.class)
 public class BlockedAlarmsTest {
@@ -56,6 +59,28 @@
 	private static String text(View row, int id) {
 		TextView view = row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** Counts every entry in the blocked-messages store, expired or not. */
+	private static int blockedCount() {
+		try (Cursor all = BlockedMessagesProvider.getAllAlarms()) {
+			return all.getCount();
+		}
+	}
+
+	/**
+	 * Opens the blocked list through the alert list's menu. The started intent is checked before
+	 * it is built into the activity by hand, because a missing intent would let the builder fall
+	 * back to a default one and hide a menu item that opens nothing or the wrong screen.
+	 */
+	private static BlockedAlertListActivity openBlockedList() {
+		AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.blocked_alarms);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the blocked alarms menu item started no activity", next);
+		assertNotNull("the blocked alarms intent names no component", next.getComponent());
+		assertEquals(BlockedAlertListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BlockedAlertListActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -83,22 +108,14 @@
 		AlarmTestSupport.deliverPushes(standIn);
 		// Delivery runs asynchronously, so the blocked store is polled until it holds both the
 		// expired entry and the new one.
-		AlarmTestSupport.waitFor("blocked", () -> {
-			try (Cursor all = BlockedMessagesProvider.getAllAlarms()) {
-				return all.getCount() == 2;
-			}
-		});
+		AlarmTestSupport.waitFor("blocked", () -> blockedCount() == 2);
 		// A result of -1 means no alarm was recorded as received, so the blocked alarm never
 		// reached the normal alarm list, and no alarm screen was started either.
 		assertEquals(-1, AlarmProvider.getInstance(app).getLastReceivedAlarm());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
-		// The blocked list is opened through the alert list's menu; the intent it starts is then
-		// built into the activity by hand.
-		shadowOf(list).clickMenuItem(R.id.blocked_alarms);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		BlockedAlertListActivity blocked = Robolectric.buildActivity(BlockedAlertListActivity.class, next).setup().get();
+		// The blocked list is opened through the alert list's menu, which must start it.
+		BlockedAlertListActivity blocked = openBlockedList();
 		ListView rows = blocked.findViewById(R.id.listViewBlockedAlerts);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -112,5 +129,13 @@
 		shadowOf(blocked).clickMenuItem(R.id.delete_history);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, blocked.findViewById(R.id.empty).getVisibility());
+		// The deletion must reach the store itself, not just the adapter on screen: the expired
+		// entry and the shown one are both gone.
+		assertEquals(0, blockedCount());
+		// Opening the list again through the menu reads the store afresh and still shows nothing.
+		BlockedAlertListActivity reopened = openBlockedList();
+		ListView reopenedRows = reopened.findViewById(R.id.listViewBlockedAlerts);
+		assertEquals(0, reopenedRows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
 	}
 }
